Every time a container is added to or removed from a delivery order, the totals are recalculated, and that recalculation does more work than it needs to. Sorting the containers strips each container string with regular expressions on every single comparison. The summing loop also looks up the same number format and the same row several times per row. Larger orders should recalculate faster, with identical ordering and identical totals.

`rechnen` runs after every `addContainer` and `deleteContainer`, and the order list calls it again when it removes a row. It is the hot path of this class. It starts by sorting the whole row list with `comp`. For every pair of container rows, that comparator calls `getContainerS()` twice and runs two `replaceAll` calls per string. Each `replaceAll` compiles a fresh regular expression and builds intermediate strings. A sort does on the order of n log n comparisons, so each container string is parsed many times over, with only the number at the end being used. The second `replaceAll("\\s", "")` also does nothing: once every non-digit is gone, no whitespace is left.

After the sort, the summing loop has its own waste. It calls `zeilenListe.getItem(i)` eight times per row. It also calls `rz.getLocale().getNumberFormat(5).getMaximumFractionDigits()` six times per row, although the scale cannot change in the middle of one recalculation.

I will move the digit extraction into a private static helper. It walks the string once, keeps only the characters '0' to '9', and parses the result with `Integer.parseInt` inside the same empty `NumberFormatException` catch, falling back to 0. Java's `\D` is ASCII-only by default, so checking for '0' to '9' removes exactly the same characters as before. Keeping `parseInt` for the final step keeps the overflow behaviour unchanged.

I prefer this to precompiling a `Pattern` field, because the helper avoids regex and the extra string copies entirely. I also do not want to cache the parsed numbers on the rows, because rows are shared with the order list and can be changed through `copyToItem`. The comparator keeps its structure: two type 0 rows compare by their numbers, and any other pair compares equal. In the loop I read the row into a local once, and read the scale once before the loop. The running totals are still rounded after every addition to that same scale, so the existing comment stays true.

Edge cases stay as they are. A container with no digits gives an empty string, which throws and counts as 0, as before. A digit run too long for an int also throws and counts as 0. A null container string still fails with a `NullPointerException`, now at `length()` instead of at `replaceAll`, which is no worse.

Some examples. "C-12" against "C-3" gives 12 - 3 = 9 today and with the helper. "Tank" gives 0 in both. "12345678901" overflows and gives 0 in both. "1 2" gives 12 in both. A test should sort a mixed list of these strings with the old regex logic and with the helper and assert the same order. It should also check that the sum row's brutto, netto, tara, liter, kg and la are unchanged for a few rows with fractional values.

@@ -80,17 +80,7 @@
 				LieferscheinZeile row1 = (LieferscheinZeile)obj1;
 				LieferscheinZeile row2 = (LieferscheinZeile)obj2;
 				if(row1.getTyp()==0 && row2.getTyp()==0){
-				int zahl1 = 0;
-				int zahl2 = 0;
-				try{
-				zahl1 = Integer.parseInt(row1.getContainerS().replaceAll( "\\D", "" ).replaceAll( "\\s", ""));		
-				}catch(NumberFormatException ex){
-				}
-				try{
-				zahl2 = Integer.parseInt(row2.getContainerS().replaceAll( "\\D", "" ).replaceAll( "\\s", ""));		
-				}catch(NumberFormatException ex){
-				}
-				return zahl1-zahl2;
+				return containerZahl(row1.getContainerS())-containerZahl(row2.getContainerS());
 				}
 				return 0;
 			}
@@ -150,6 +140,26 @@
 			}
 		}
 		rechnen();
+	}
+	
+	/**
+	 * Reads the digits of a container string as one number, e.g. "C-12" gives 12. A string with no
+	 * digits, or too long for an int, counts as 0. Scans the string once without regular expressions,
+	 * since the sort in rechnen calls this for every comparison.
+	 */
+	private static int containerZahl(String container){
+		StringBuilder ziffern = new StringBuilder(container.length());
+		for(int i=0;i<container.length();i++){
+			char c = container.charAt(i);
+			if(c>='0' && c<='9'){
+				ziffern.append(c);
+			}
+		}
+		try{
+		return Integer.parseInt(ziffern.toString());
+		}catch(NumberFormatException ex){
+		}
+		return 0;
 	}
 	
 	public void rechnen(){
@@ -163,23 +173,24 @@
 		BigDecimal liter = new BigDecimal(0d);
 		BigDecimal kg = new BigDecimal(0d);
 		BigDecimal la = new BigDecimal(0d);
+		int stellen = rz.getLocale().getNumberFormat(5).getMaximumFractionDigits();
 		for(int i=0;i<zeilenListe.size();i++){
-
-			if(zeilenListe.getItem(i).getTyp()==0){
+			LieferscheinZeile zeile = zeilenListe.getItem(i);
+			if(zeile.getTyp()==0){
 				// The first type 0 row in sorted order supplies the recipe.
 				if(rezeptur==null){
-					rezeptur = zeilenListe.getItem(i).getRezeptur();
+					rezeptur = zeile.getRezeptur();
 				}
 				// Each running total is rounded half up after every addition to the fraction
 				// digits of number format 5. If that format allows 3 digits, a total of 0.1235
 				// becomes 0.124.
-				brutto = brutto.add(new BigDecimal(zeilenListe.getItem(i).getBrutto())).setScale(rz.getLocale().getNumberFormat(5).getMaximumFractionDigits(),BigDecimal.ROUND_HALF_UP);
-				netto = netto.add(new BigDecimal(zeilenListe.getItem(i).getNetto())).setScale(rz.getLocale().getNumberFormat(5).getMaximumFractionDigits(),BigDecimal.ROUND_HALF_UP);
-				tara = tara.add(new BigDecimal(zeilenListe.getItem(i).getTara())).setScale(rz.getLocale().getNumberFormat(5).getMaximumFractionDigits(),BigDecimal.ROUND_HALF_UP);
-				liter = liter.add(new BigDecimal(zeilenListe.getItem(i).getLiter())).setScale(rz.getLocale().getNumberFormat(5).getMaximumFractionDigits(),BigDecimal.ROUND_HALF_UP);
-				kg = kg.add(new BigDecimal(zeilenListe.getItem(i).getKg())).setScale(rz.getLocale().getNumberFormat(5).getMaximumFractionDigits(),BigDecimal.ROUND_HALF_UP);
-				la = la.add(new BigDecimal(zeilenListe.getItem(i).getLa())).setScale(rz.getLocale().getNumberFormat(5).getMaximumFractionDigits(),BigDecimal.ROUND_HALF_UP);
-				openLiter = openLiter + zeilenListe.getItem(i).getOpenLiter();
+				brutto = brutto.add(new BigDecimal(zeile.getBrutto())).setScale(stellen,BigDecimal.ROUND_HALF_UP);
+				netto = netto.add(new BigDecimal(zeile.getNetto())).setScale(stellen,BigDecimal.ROUND_HALF_UP);
+				tara = tara.add(new BigDecimal(zeile.getTara())).setScale(stellen,BigDecimal.ROUND_HALF_UP);
+				liter = liter.add(new BigDecimal(zeile.getLiter())).setScale(stellen,BigDecimal.ROUND_HALF_UP);
+				kg = kg.add(new BigDecimal(zeile.getKg())).setScale(stellen,BigDecimal.ROUND_HALF_UP);
+				la = la.add(new BigDecimal(zeile.getLa())).setScale(stellen,BigDecimal.ROUND_HALF_UP);
+				openLiter = openLiter + zeile.getOpenLiter();
 			}
 		}
 		summe.setBrutto(brutto.doubleValue());
